The save handler for community preferences is hard to follow. It works out the privacy level for a row with an inline if/else chain inside the selection loop, writes the request body again for every selected row, and assembles the preferences address piece by piece in the middle of the request code. Reading or changing any one of these means wading through the others. Please tidy the handler so the row-to-level mapping, the body and the endpoint address each stand on their own. What is sent and when it is sent must stay exactly as today.

Today `onClick` does three jobs in one block once the network check passes. It walks `activity.allItems` and, for every row whose entry in `activity.selections` is "1", works out an int `mPref` from the row index through a four-way if/else. It turns that into the string `setPref` and calls `obj.put("privacy_level_id", setPref)`. It then compares `setPref` with `activity.currentLevel`, and if they differ it builds the preferences address with a `StringBuilder` of seven appends before choosing between `ApiRequests.postJson` and `ApiRequests.putJson`.

The awkwardness is mostly in the loop. The mapping from row to level is a small fixed table, but it sits inline with a temporary int and a pair of comments explaining it, so the loop body is longer than the logic it carries. Writing the JSON field inside the loop is also redundant. Every later selected row overwrites both `setPref` and the body field, so the body always ends up holding the final value of `setPref`. That is exactly the same as writing it once after the loop. The address has its own small awkwardness: six of its seven appends are constant pieces, and only the user id varies.

I plan to move the mapping into a private static helper, `privacyLevelForRow`, that returns the level string directly through a switch. That also removes the `String.valueOf` step. The loop then only decides which row wins and logs each row's selection as before. After the loop, the body field is written once, and only when `setPref` is not null. That guard matters. With no row selected the current code never calls `put`, so the body stays empty. An unconditional put would instead send a null value, or drop the key, depending on how `JSONObject` treats it. The guard keeps the empty body exactly as it is now.

For the address, I prefer a small `preferencesUrl` method that returns one concatenated string over keeping the builder inline. The constant prefix folds into a single literal, and both request branches then pass the same `url` local instead of calling `builder.toString()` twice. I considered merging the POST and PUT calls into one call with a chosen method, but they pass different index fields (`selectedIndex` and `defaultIndex`) to different `ApiRequests` methods. Folding them would hide that difference rather than simplify anything, so the two-branch `if` stays.

Edge cases need care. If several rows are marked "1", the last one still wins, because `setPref` is reassigned on each hit and the body is written from its final value. If none are marked, `setPref` stays null. `activity.currentLevel.equals(null)` is false, so the request path is taken with an empty body, as today. Rows beyond index 2 still map to "0" through the default case. `put` can still throw `JSONException`, and it still sits inside the same try, whose handler is unchanged. The `Log.e` per row stays where it is and runs in the same order.

Two examples. With row 1 selected and `currentLevel` "5", the current code sets `mPref` to 5, `setPref` to "5" and puts "5" in the body; the equality check then shows the no-changes toast. The new code gets "5" from `privacyLevelForRow(1)` and ends in the same place with the same toast. With rows 0 and 2 both selected and `currentLevel` "3", the current code first puts "3" and then overwrites it with "6". The new code ends the loop with `setPref` "6" and puts "6" once. In both versions "6" differs from "3", so the dialog is shown and the same address gets a body of privacy_level_id "6".

The comment above the loop talks about overwriting "setPref and the body field". That is no longer literally true, so it needs rewording to say that `setPref` is overwritten and the body stays empty when nothing is selected. The mapping comment moves onto the helper and keeps its example. Nothing outside this class changes. The activity still constructs the listener with itself, and every field the listener reads is read as before.

A unit test should pin the mapping for rows 0, 1, 2 and a later row, giving "3", "5", "6" and "0". It should check that with no row selected the body has no privacy_level_id key. It should confirm that with two rows selected the body carries the later row's level. A check on the address string, for a known user id, would guard against a slip while folding the constant pieces together.

@@ -30,32 +30,19 @@
 
                 String setPref = null;
 
-                // Each row marked "1" overwrites setPref and the body field, so the last selected
-                // row wins; with none selected, setPref stays null.
+                // Each row marked "1" overwrites setPref, so the last selected row wins; with
+                // none selected, setPref stays null and the body is left empty.
                 for (int i = 0; i < activity.allItems.size(); i++) {
 
                     Log.e("mMethodType", "  " + activity.selections.get(String.valueOf(i)));
                     if (activity.selections.get(String.valueOf(i)).equals("1")) {
-
-                        // Row index to privacy level id
-                        int mPref;
-                        // Rows 0, 1 and 2 map to levels 3, 5 and 6, and any later row maps to 0;
-                        // selecting row 1, for example, sends privacy_level_id "5".
-                        if (i == 0)
-                            mPref = 3;
-                        else if (i == 1)
-                            mPref = 5;
-                        else if (i == 2)
-                            mPref = 6;
-                        else
-                            mPref = 0;
-
-                        setPref = String.valueOf(mPref);
-
-                        obj.put("privacy_level_id", setPref);
-
+                        setPref = privacyLevelForRow(i);
                     }
 
+                }
+
+                if (setPref != null) {
+                    obj.put("privacy_level_id", setPref);
                 }
 
                 // A level equal to the current one skips the request and shows a no-changes toast,
@@ -65,21 +52,14 @@
                 } else {
                     activity.dialog.show();
                     activity.progressBar.setVisibility(View.VISIBLE);
-                    StringBuilder builder = new StringBuilder();
-                    builder.append("https://api.app.example");
-                    builder.append("/");
-                    builder.append("1");
-                    builder.append("/");
-                    builder.append("communities/");
-                    builder.append(EnvoyUtils.getUserId(activity.context));
-                    builder.append("/preferences/");
+                    String url = preferencesUrl();
 
                     if (!activity.hasPrivacyLevel) {
 
-                        ApiRequests.postJson(activity.context, builder.toString(), obj, activity.selectedIndex);
+                        ApiRequests.postJson(activity.context, url, obj, activity.selectedIndex);
                     } else {
 
-                        ApiRequests.putJson(activity.context, builder.toString(), obj, activity.defaultIndex);
+                        ApiRequests.putJson(activity.context, url, obj, activity.defaultIndex);
                     }
                 }
 
@@ -91,4 +71,25 @@
 
 
     }
+
+    // Row index to privacy level id: rows 0, 1 and 2 map to levels 3, 5 and 6, and any later
+    // row maps to 0; selecting row 1, for example, sends privacy_level_id "5".
+    private static String privacyLevelForRow(int row) {
+        switch (row) {
+            case 0:
+                return "3";
+            case 1:
+                return "5";
+            case 2:
+                return "6";
+            default:
+                return "0";
+        }
+    }
+
+    // Community preferences endpoint for the signed-in user.
+    private String preferencesUrl() {
+        return "https://api.app.example/1/communities/"
+                + EnvoyUtils.getUserId(activity.context) + "/preferences/";
+    }
 }
